The selection dialog can only be configured from inside the listener's onSetParams hook. Every setter (title, centring, button text, click handler, hiding the button, list layout, adapter, backgrounds, margins) writes straight to a view that does not exist until the dialog is first shown. Calling any of them before show() crashes. Callers should be able to configure the dialog right after constructing it. Values given before the first show should take effect once the dialog appears. Configuring from onSetParams should keep working, and it should still have the last word.

Today the dialog binds its views in onCreate. That runs on the first show, and only then are the view fields assigned: mRecyclerView, mTvTitle, mLlyTitleBack, mLlyDialog and tv_select_cancel. Every public setter dereferences one of those fields with no further ceremony. setTitle calls mTvTitle.setText, setDialogMargin calls mLlyDialog.setPadding, setRecyclerViewAdapter calls mRecyclerView.setAdapter, and so on. The header comment says this outright: the setters belong in onSetParams, and the comment on setTitle says it "works only after onCreate".

The consequence is that the natural way of building a dialog does not work. You construct it, set the title and the adapter, then show it. That order throws a NullPointerException at the first setter, because the field is still null. The only supported path is indirect. The caller has to put all configuration into an anonymous listener whose onSetParams is invoked at the end of onCreate. Our JS bridge code does exactly that: it calls setRecyclerViewLayout, setTitleCenter, setRecyclerViewAdapter and setTitle on the dialog from inside that hook. This feature does not change that usage. It adds the other usage next to it.

The approach I want is to let every setter remember what it was given. Each setter stores its value in a field of its own. If the corresponding view already exists, it also applies the value immediately, exactly as it does now. onCreate gets one new step right after the item animator is installed: it applies whatever was stored, and only then calls onSetParamsListener.onSetParams(). The order matters. Anything the listener sets runs after the stored values and overwrites them on the views, so existing callers that configure only from the hook see no difference. A caller who mixes both styles gets the hook's values, which is the least surprising outcome.

I considered the obvious alternative of forcing onCreate early, for example by calling create() from the constructor or from the first setter. That would make the views exist sooner. But it changes when setContentView runs relative to the theme and window setup, and it would fire onSetParams before the caller has even attached the listener. Since onCreate calls the listener unconditionally, that is a crash of its own. Keeping the values and replaying them at bind time leaves the lifecycle exactly where it is.

The stored state is one field per setter. There are two strings for the title and button text and a View.OnClickListener for the button. Two booleans cover the one-way switches setTitleCenter and setHideButton. There is the LayoutManager and the Adapter. Three Integer fields hold the background resources, and an int array holds the four padding values. I use Integer rather than int for the backgrounds deliberately. setBackgroundResource(0) is a legitimate call that clears a background, so zero cannot serve as "not set". A null Integer means the caller never asked, while a boxed 0 is replayed faithfully. The padding array is copied from the four arguments, so there is no aliasing to worry about.

The replay order inside the new private method mirrors what a careful caller would do. The layout manager is set before the adapter, because a RecyclerView with an adapter but no layout manager simply shows nothing until one arrives. Applying both in that order at bind time avoids an intermediate state. The remaining values are independent of one another, so their order does not matter.

Null as "not set" has one edge I am accepting. If a caller passes null to setTitle or setButton before show, the replay skips it and the layout's own text stays. After show, the same call reaches TextView.setText(null) and clears the text. Calling these with null is not a realistic use, and adding a separate "was set" flag per string would double the state for no practical gain. For setButtonClickListener a null before show is equivalent either way, since nothing else in this class installs a listener on that view beforehand.

Example one: a caller constructs SelectDialog(context), calls setTitle("Choose a city"), then show(). Under the present lines the first call throws a NullPointerException at mTvTitle.setText, because mTvTitle has not been assigned. Under the new lines setTitle stores "Choose a city" in the pending field, sees that mTvTitle is null and returns. On show, onCreate binds the views, applyPendingParams sets the title text to "Choose a city", and onSetParams runs afterwards.

Example two: a caller calls setDialogMargin(16, 0, 16, 0) before showing. Today that dereferences the null mLlyDialog and crashes. With the change the array {16, 0, 16, 0} is kept and becomes the outer layout's pixel padding at bind time. If the listener's onSetParams then calls setDialogMargin(0, 0, 0, 0), that later call wins. It is applied directly to the now-bound view and also replaces the stored array.

What stays as it is: the view fields themselves, the public tv_select_cancel field that callers use directly, both constructors, dismiss() and its unconditional onDismiss callback, and the listener interface. getRecyclerView and getLlyDialog still return whatever the fields hold, which is null before the first show. They hand out views, not configuration, so there is nothing to defer for them. Touching tv_select_cancel directly before show would still fail, as it does now. The supported pre-show route is the setters. The listener also remains mandatory, because onCreate and dismiss both still call it unconditionally. The header comment has to say that, as well as the new "any time" contract.

Comments that become false need mending. The file header currently says onSetParams is where the setters belong, and that needs to describe both usages and the override order. The comment on setTitle says it works only after onCreate, which will no longer be true. The comment above the onSetParams call in onCreate should mention that stored values have already been applied by then.

The String setTitle overload stays an overload. Its signature does not change, so Kotlin call sites passing a String keep resolving to it rather than to Dialog's CharSequence version.

A test, probably with Robolectric since it needs a real window, should pin down three things. First, each setter called before show is reflected on its view after show: title text, gravity, button text and visibility, layout manager and adapter identity, padding values, and a background of 0 actually clearing. Second, a value set in onSetParams overrides the same value set before show. Third, setters called after show take effect immediately, with behaviour identical to today. A small check that constructing and configuring without showing raises nothing would guard the main point of the feature.

@@ -1,8 +1,10 @@
 /*
- * A selection dialog whose list, title, backgrounds and button are configured by the caller
- * through a listener. Its views exist only after onCreate, which runs on the first show and then
- * calls onSetParams, so that hook is where the setters below belong. onDismiss is called after
- * every dismiss. A listener must therefore be set before the dialog is shown.
+ * A selection dialog whose list, title, backgrounds and button are configured by the caller.
+ * Its views exist only after onCreate, which runs on the first show. The setters below may be
+ * called at any time: before that, each value is kept and applied once the views are bound,
+ * after which onCreate calls onSetParams, so values set there override earlier ones. onDismiss is
+ * called after every dismiss. Both hooks are called unconditionally, so a listener must still be
+ * set before the dialog is shown.
  */
 package com.ixdeto.thebeast.coustomview.dialog;
 
@@ -40,6 +42,20 @@
     private Context mContext;
     private OnSetParamsListener onSetParamsListener;
 
+    // Values given through the setters, replayed onto the views once they are bound.
+    // A null reference means the setter was never called.
+    private String mPendingTitle;
+    private boolean mPendingTitleCenter;
+    private String mPendingButtonText;
+    private View.OnClickListener mPendingButtonClickListener;
+    private boolean mPendingHideButton;
+    private RecyclerView.LayoutManager mPendingLayoutManager;
+    private RecyclerView.Adapter mPendingAdapter;
+    private Integer mPendingRecyclerViewBack;
+    private Integer mPendingTitleBack;
+    private Integer mPendingButtonBack;
+    private int[] mPendingDialogMargin;
+
     public void setOnSetParamsListener(OnSetParamsListener onSetParamsListener) {
         this.onSetParamsListener = onSetParamsListener;
     }
@@ -81,8 +97,49 @@
         // Only the item animator is set here. The layout manager and adapter come from the
         // setters, and the list shows nothing until both are given.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Runs last, after every view is bound, so the listener can call any setter.
+        // Values set before the first show are applied now that the views exist.
+        applyPendingParams();
+        // Runs last, after every view is bound and earlier values are applied, so the listener
+        // can call any setter and override them.
         onSetParamsListener.onSetParams();
+    }
+
+    private void applyPendingParams() {
+        if (mPendingTitle != null) {
+            mTvTitle.setText(mPendingTitle);
+        }
+        if (mPendingTitleCenter) {
+            mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        }
+        if (mPendingButtonText != null) {
+            tv_select_cancel.setText(mPendingButtonText);
+        }
+        if (mPendingButtonClickListener != null) {
+            tv_select_cancel.setOnClickListener(mPendingButtonClickListener);
+        }
+        if (mPendingHideButton) {
+            tv_select_cancel.setVisibility(View.GONE);
+        }
+        // The layout manager goes before the adapter so the list can show it at once.
+        if (mPendingLayoutManager != null) {
+            mRecyclerView.setLayoutManager(mPendingLayoutManager);
+        }
+        if (mPendingAdapter != null) {
+            mRecyclerView.setAdapter(mPendingAdapter);
+        }
+        if (mPendingRecyclerViewBack != null) {
+            mRecyclerView.setBackgroundResource(mPendingRecyclerViewBack);
+        }
+        if (mPendingTitleBack != null) {
+            mLlyTitleBack.setBackgroundResource(mPendingTitleBack);
+        }
+        if (mPendingButtonBack != null) {
+            tv_select_cancel.setBackgroundResource(mPendingButtonBack);
+        }
+        if (mPendingDialogMargin != null) {
+            mLlyDialog.setPadding(mPendingDialogMargin[0], mPendingDialogMargin[1],
+                    mPendingDialogMargin[2], mPendingDialogMargin[3]);
+        }
     }
 
     @Override
@@ -95,38 +152,59 @@
 
     //设置标题
     public void setTitle(String title) {
-        // An overload taking String, separate from Dialog's setTitle; it writes to the bound view,
-        // so it works only after onCreate.
-        mTvTitle.setText(title);
+        // An overload taking String, separate from Dialog's setTitle. Before onCreate the text is
+        // kept and shown once the title view is bound.
+        mPendingTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     //设置标题居中
     public void setTitleCenter() {
-        mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        mPendingTitleCenter = true;
+        if (mTvTitle != null) {
+            mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        }
     }
 
 
     // 设置按钮文字
     public void setButton(String title) {
-        tv_select_cancel.setText(title);
+        mPendingButtonText = title;
+        if (tv_select_cancel != null) {
+            tv_select_cancel.setText(title);
+        }
     }
 
     // 设置按钮点击事件
     public void setButtonClickListener(View.OnClickListener listener) {
-        tv_select_cancel.setOnClickListener(listener);
+        mPendingButtonClickListener = listener;
+        if (tv_select_cancel != null) {
+            tv_select_cancel.setOnClickListener(listener);
+        }
     }
     //设置隐藏按钮
     public void setHideButton(){
-        tv_select_cancel.setVisibility(View.GONE);
+        mPendingHideButton = true;
+        if (tv_select_cancel != null) {
+            tv_select_cancel.setVisibility(View.GONE);
+        }
     }
 
     // 设置列表布局
     public void setRecyclerViewLayout(RecyclerView.LayoutManager mLayoutManager) {
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mPendingLayoutManager = mLayoutManager;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
-        mRecyclerView.setAdapter(adapter);
+        mPendingAdapter = adapter;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -135,23 +213,36 @@
 
     // 设置列表背景
     public void setRecyclerViewBack(int resid) {
-        mRecyclerView.setBackgroundResource(resid);
+        // Boxed so that 0, which clears the background, is still replayed.
+        mPendingRecyclerViewBack = resid;
+        if (mRecyclerView != null) {
+            mRecyclerView.setBackgroundResource(resid);
+        }
     }
 
     // 设置标题背景
     public void setTitleBack(int resid) {
-        mLlyTitleBack.setBackgroundResource(resid);
+        mPendingTitleBack = resid;
+        if (mLlyTitleBack != null) {
+            mLlyTitleBack.setBackgroundResource(resid);
+        }
     }
 
     // 设置按钮背景
     public void setButtonBack(int resid) {
-        tv_select_cancel.setBackgroundResource(resid);
+        mPendingButtonBack = resid;
+        if (tv_select_cancel != null) {
+            tv_select_cancel.setBackgroundResource(resid);
+        }
     }
 
 
     public void setDialogMargin(int marginStart, int marginTop, int marginEnd, int marginBottom) {
         // The four values become pixel padding of the outer layout, which insets its children.
-        mLlyDialog.setPadding(marginStart, marginTop, marginEnd, marginBottom);
+        mPendingDialogMargin = new int[]{marginStart, marginTop, marginEnd, marginBottom};
+        if (mLlyDialog != null) {
+            mLlyDialog.setPadding(marginStart, marginTop, marginEnd, marginBottom);
+        }
     }
 
 
